The person picker can only be confirmed or dismissed with the mouse on its buttons. After typing a search that narrows the list to the one person wanted, the user still has to click the row and then click OK. Double-clicking a row does nothing beyond selecting it, and Escape does not close the dialog. I want the usual shortcuts. A double click on a row should confirm it. Enter in the search box should confirm the current selection, or the single remaining match when nothing is selected. Escape should cancel. The result must match what the buttons give.

Today the dialog has exactly three ways out: the OK button, which calls ok() and is only enabled once the selection listener sees a selected row; Criar, which opens the nested PessoaDialog; and Cancelar, which calls cancelAndExit(). The search field has only a caret listener that reruns filter() on each caret move, and the table has only the selection listener that maintains the red preview and the OK button state. Nothing listens for Enter, Escape or a double click, so a keyboard-driven flow is impossible and a mouse flow always needs two separate targets.

The cause is simply that no input shortcut was ever wired. The dialog is modal and the constructor blocks in setVisible until something calls exit(), so any shortcut just has to end up in the same ok() or cancelAndExit() paths the buttons already use. Then result is filled or cleared exactly as it is today. I do not want a second way of building the result, because ok() deliberately reloads each selected person through the provider by ID. Bypassing that would hand callers different objects depending on how the dialog was confirmed.

For the double click I add a mouse listener on pessoasTable. By the time mouseClicked reports a click count of 2, the press has already gone through the table's selection handling. I take rowAtPoint for the click and confirm only if that row is currently selected. A plain double click therefore confirms that one person. A shift-double-click confirms the extended range, since ok() reads all selected rows. A ctrl-double-click toggles the row on and off again, so it is no longer selected and nothing happens. A double click on the empty area below the rows gives -1 and does nothing. That seems like the right reading of intent in each case. Forcing the selection down to the clicked row would throw away a deliberate multi-selection.

For Enter in the search field I attach an action listener, which JTextField fires on Enter, and route it to a small helper placed next to ok(). If any rows are selected, Enter behaves exactly like OK. If none are, and the filtered table has exactly one row, the helper selects row 0 and then calls ok(). That is the case the feature is really for. With zero or several visible rows and no selection, Enter does nothing. Guessing among several matches would be worse than making the user pick. I use pessoasTable.getRowCount() rather than the cached pessoas list, because the question is what the user sees after filtering. Enter does not move the caret, so the caret listener does not refilter in between and the table the helper reads is the one on screen.

Selecting row 0 before calling ok() also fires the selection listener, so the preview text and OK button state briefly update. That is harmless because ok() hides the dialog right after. It also keeps ok() as the single place that turns selected rows into PessoaInterface objects. This way I do not have to pass a row index into a new variant of it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the search field, the table or a button. It calls cancelAndExit(), which clears result before hiding, so callers reading getPessoas after an Escape get an empty list, the same as after Cancelar. A key binding on a single component would miss the case where focus sits in the table, which is why I use the root pane.

I am deliberately not making OK the root pane's default button. A text field with its own action listener already consumes Enter. A default button would then add a second, competing meaning for Enter in the table, where JTable already uses it to move between rows.

An example with the names "Ana Souza", "Bruno Lima" and "João Silva". Typing "jo" leaves only João Silva, because JO is a prefix of JOÃO and of no word in the other names. Today pressing Enter there does nothing and the dialog stays open with no selection. With the change, Enter finds no selection and one visible row, selects it and calls ok(), so getPessoas returns the person loaded by that row's ID. Typing "s" instead leaves Ana Souza and João Silva, since SOUZA and SILVA both start with S. Enter then still does nothing, and once the user clicks one of the two rows, focus moves to the table, where Enter moves between rows rather than confirming that selection.

The new code needs imports for MouseAdapter, MouseEvent, KeyEvent, KeyStroke and JComponent. All of them come from the platform libraries the file already draws on. The class header comment lists the exit paths, so it has to mention the shortcuts. Its claim that every exit path clears result first stays true, since every shortcut goes through ok() or cancelAndExit(). getPessoas, the constructor signature and the button behaviour stay as they are, so existing callers see no difference unless the user uses a shortcut.

A test should pin down four behaviours. A double click on an unselected spot does not close the dialog. Enter with two visible rows and no selection leaves the dialog open. Enter with exactly one visible row returns that person. Escape after selecting rows still yields an empty list from getPessoas.

@@ -4,8 +4,10 @@
  * and shows the dialog, and because it is modal, setVisible blocks until ok, criar or
  * cancelAndExit hides it, so getPessoas is read after the constructor returns. Typing in the
  * search field refilters the table against the cached full list. Row selection drives both the OK
- * button and the red preview of chosen names. Every exit path clears result first, so cancelling
- * yields an empty list.
+ * button and the red preview of chosen names. A double click on a selected row and Enter in the
+ * search field (with a selection, or with exactly one row left by the filter) confirm like OK, and
+ * Escape cancels like Cancelar. Every exit path clears result first, so cancelling yields an empty
+ * list.
  */
 package com.renratra.module.cursos.pessoa;
 
@@ -23,15 +25,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
@@ -163,6 +170,33 @@
 				setCursor(Cursor.getDefaultCursor());
 			}
 		});
+		
+		// Enter in the search field confirms without reaching for the OK button.
+		this.textSearch.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				confirmFromSearch();
+			}
+		});
+		
+		this.pessoasTable.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				// A double click confirms the current selection, but only when the clicked row is
+				// part of it, so a ctrl-double-click that toggles the row off does nothing.
+				if(e.getClickCount() == 2){
+					int row = pessoasTable.rowAtPoint(e.getPoint());
+					if(row >= 0 && pessoasTable.isRowSelected(row)){
+						ok();
+					}
+				}
+			}
+		});
+		
+		// Escape works wherever the focus is inside the dialog and behaves like Cancelar.
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				cancelAndExit();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		this.pessoasTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			@SuppressWarnings("unchecked")
@@ -243,6 +277,17 @@
 		return resultFiltered;
 	}
 	
+	private void confirmFromSearch(){
+		// With a selection Enter acts as OK; without one it only confirms when the filter has left
+		// a single row, and otherwise the dialog stays open for the user to choose.
+		if(this.pessoasTable.getSelectedRowCount() > 0){
+			this.ok();
+		}else if(this.pessoasTable.getRowCount() == 1){
+			this.pessoasTable.setRowSelectionInterval(0, 0);
+			this.ok();
+		}
+	}
+	
 	private void ok(){
 		this.result.clear();
 		// Selected rows are reloaded through the provider by ID instead of reusing the table's
